These helpers can say whether location is usable and can turn a LocationRequest into a Criteria, but nothing says which framework provider should serve the request. Each caller has to combine the permission check, the device setting and the Criteria itself. PRIORITY_NO_POWER is also treated like an unknown priority: it gets an empty Criteria, which sets no limit on power use.

We want one call that returns the provider name for a request, or null when none can be used. A no-power request must only ever get the passive provider, and its Criteria should ask for low power.

The pieces needed to pick a provider already exist here, but nothing joins them. isDeviceLocationEnabled answers whether the GPS or the network provider is on, isLocationPermissionEnabled answers whether any location permission is held, and getCriteria describes what the request wants. A caller that falls back to LocationManager still has to check the first two, pass the Criteria to the framework, and handle a missing manager. Each of those steps is easy to forget, so I want a single function, getLocationProvider, that returns a provider name or null.

The priority that makes this more than a convenience is PRIORITY_NO_POWER. In getCriteria it has no branch of its own, so it reaches the else branch and gets a plain Criteria(). A fresh Criteria has no power requirement, so a request that asks to cost nothing tells the framework that any provider will do, GPS included. That is the opposite of what the caller means.

Criteria cannot fully express no power, because its lowest power level is POWER_LOW. What does match is LocationManager.PASSIVE_PROVIDER, which only relays fixes that other clients have requested. So getLocationProvider handles PRIORITY_NO_POWER before any Criteria is involved and returns the passive provider directly. I still give getCriteria a branch for this priority with POWER_LOW, because code that uses the Criteria on its own should get the closest available description. That branch leaves accuracy open and does not allow cost, which is already the default of a new Criteria, so the power requirement is the only value that differs from today.

For every other priority I pass getCriteria(request) to getBestProvider with enabledOnly set to true. The alternative is a hand-written order, such as GPS first for high accuracy and network first for low power. That would be a second translation of the priority next to the one in getCriteria, and the two could drift apart. The framework also takes the caller's permissions into account when it chooses. The price is that getBestProvider may loosen the criteria when nothing matches them, so a low-power request can still get GPS if GPS is the only enabled provider. I accept that for ordinary priorities and say so in the KDoc, but it is exactly why the no-power case must not go through this path.

The passive provider has a permission catch. Older platform versions require ACCESS_FINE_LOCATION for it, while isLocationPermissionEnabled is satisfied by coarse access alone. Returning the passive provider after only that check could hand the caller a name that throws a SecurityException once it is used. I therefore check fine access explicitly and return null without it. Newer versions are more lenient, so this is stricter than necessary there, but null is a safe answer and falling back to another provider would break the no-power promise.

I also require isDeviceLocationEnabled before returning anything. The passive provider produces no fixes of its own, so offering it while both GPS and network are off would only leave the caller waiting. Applying the same check to every priority gives null one consistent meaning: no provider is usable under the current settings and permissions.

Two examples show the difference. Take PRIORITY_NO_POWER with fine access and both providers enabled. Today getCriteria returns a Criteria whose power requirement is NO_REQUIREMENT, and passing that to getBestProvider can yield "gps". With the new code the power requirement is POWER_LOW, and getLocationProvider returns "passive". Now take the same request with coarse access only: isLocationPermissionEnabled is true, but the fine-access check fails and the result is null. A PRIORITY_LOW_POWER request in that second situation goes to getBestProvider instead, and will most likely get "network".

The new function needs the LocationManager lookup and the check of a single permission, both of which sit inside existing helpers. I move them into two private functions, getLocationManager and isPermissionGranted, and let the existing helpers call those. The nullable cast stays, so a missing manager still makes isDeviceLocationEnabled return false, and the any call still stops at the first granted permission. The file comment also needs to mention that provider choice is now part of what the file does.

Tests should pin down the no-power cases first: "passive" with fine access, null with coarse access only, and null when both GPS and network are off. They should also check that getBestProvider is never called for that priority. For another priority, a test should verify that the framework's answer, including null, is returned unchanged and that enabledOnly is true. Finally, getCriteria should report POWER_LOW for PRIORITY_NO_POWER, while an unknown priority still gets a Criteria with no power requirement.

@@ -1,7 +1,7 @@
 /*
  * Stateless top-level helpers that report whether Google Play services, device location providers
- * and location permissions are usable, and that translate a LocationRequest priority into a
- * framework Criteria.
+ * and location permissions are usable, that translate a LocationRequest priority into a framework
+ * Criteria, and that choose the framework provider for a LocationRequest.
  */
 package com.weather.sensorkit.location.api.util
 
@@ -32,7 +32,7 @@
 fun isDeviceLocationEnabled(context: Context): Boolean {
     // Returns false when no LocationManager is available; otherwise returns true if either the GPS
     // provider or the network provider is enabled.
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    val locationManager = getLocationManager(context)
     return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
         LocationManager.NETWORK_PROVIDER
     ))
@@ -42,7 +42,7 @@
     // any stops at the first granted permission, so an app that holds only coarse access still
     // gets true.
     return locationPermissions.any {
-        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, it)
+        isPermissionGranted(context, it)
     }
 }
 
@@ -76,7 +76,49 @@
                 powerRequirement = Criteria.POWER_LOW
             }
         }
+        // Criteria has no level below POWER_LOW, so this is the closest match. Accuracy stays open
+        // and cost stays disallowed, as in a new Criteria.
+        LocationRequest.PRIORITY_NO_POWER -> {
+            criteria = Criteria().apply {
+                powerRequirement = Criteria.POWER_LOW
+            }
+        }
         else -> criteria = Criteria()
     }
     return criteria
 }
+
+/**
+ * Chooses the [LocationManager] provider that should serve [request].
+ *
+ * A PRIORITY_NO_POWER request only ever gets the passive provider, which relays fixes that other
+ * clients ask for. Every other priority is matched through [getCriteria]; the framework may loosen
+ * those criteria when no provider meets all of them.
+ *
+ * @return the provider name, or null when no provider is usable with the current device settings
+ * and the permissions held
+ */
+fun getLocationProvider(context: Context, request: LocationRequest): String? {
+    if (!isLocationPermissionEnabled(context) || !isDeviceLocationEnabled(context)) {
+        return null
+    }
+    if (request.priority == LocationRequest.PRIORITY_NO_POWER) {
+        // Older platform versions refuse the passive provider to apps that hold only coarse access.
+        // There is no fallback, because any other provider could cost power.
+        return if (isPermissionGranted(context, ACCESS_FINE_LOCATION)) {
+            LocationManager.PASSIVE_PROVIDER
+        } else {
+            null
+        }
+    }
+    // The second argument limits the choice to enabled providers.
+    return getLocationManager(context)?.getBestProvider(getCriteria(request), true)
+}
+
+private fun getLocationManager(context: Context): LocationManager? {
+    return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+}
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
+}
